The share panel's handling of server replies is fragile. A missing reply body or a RESULT element without an ErrorCode crashes it. A failed network request is not recognised as one. An I/O failure while reading the reply shows nothing at all. When turning sharing on, the share sheet can open even though the server rejected the request, and it can open with a URL of "http://null". Each of these cases should end in a clear toast. The share sheet should never open after a failed request. This matters because users are otherwise invited to post a link that does not work.

Today each of the two request methods has its own anonymous `onPostExecute`, and they are almost copies of each other. Both first check `result.length()<10` and show the `pl_ll_23` toast for short replies. Otherwise both walk the reply with a pull parser and act on each start tag as soon as it appears. In `setShareStateAndShare` a SHARE_INFO tag immediately calls `showShare(ShareURL)`, and a RESULT tag immediately shows either `pl_ll_18` or `pl_ll_22`. In `setShareState` SHARE_INFO is only logged, and RESULT shows `pl_ll_18`, or `pl_ll_20`/`pl_ll_21` depending on whether the requested state was "OFF".

Several failure paths come out of this shape. The `isError` flag handed to the callback is never looked at, so the code treats a failed request exactly like a real reply. If `result` is null, `result.length()` throws on the UI thread. If a RESULT element lacks the ErrorCode attribute, `getAttributeValue` returns null and `ErrorCode.equals("0")` throws. The `IOException` branch only prints a stack trace, so the user gets no feedback at all. And because the share sheet is opened the moment SHARE_INFO is seen, the decision depends on element order. With SHARE_INFO before RESULT, a non-zero ErrorCode shows the failure toast, but the share sheet has already opened. With RESULT first, the failure toast appears and then the share sheet opens anyway. A SHARE_INFO with no ShareURL attribute reaches `showShare(null)`, which prefixes the scheme and shares "http://null".

The click path has the same weakness from the other side. When the state is not "OFF", the stored `url` goes straight to `showShare`. An empty stored value would then be shared as a bare "http://". Callers build that value themselves and normally pass something non-empty, so this is a guard rather than a common case. It still belongs in `showShare` itself, because both paths end there.

I want one place that turns a reply into an outcome, used by both requests. It takes the raw `result`, the `isError` flag, the state that was requested and whether a share sheet is wanted. Merging the two callbacks is not a tidy-up for its own sake. The error rules have to be identical for both requests, and keeping two copies in step is exactly how the current gaps arose. The differences between the two paths become parameters. The `share` flag decides whether ShareURL is acted on, and the requested state picks the success message.

The helper reads the whole reply before acting, recording the last ShareURL and ErrorCode it meets. Only after END_DOCUMENT does it decide. I considered keeping the streaming style and just adding null checks inline. That would still open the share sheet before a later RESULT can say the request failed. Deferring the decision is the only way to make "never share after a failure" hold regardless of element order.

Early rejection becomes `isError || result == null || result.length()<10`, and all three cases give the existing `pl_ll_23` "invalid data" toast. I considered parsing the body when `isError` is true, in case the server sends a RESULT with it. But a failed request's body is not a trustworthy share reply, and today such a body almost certainly ends in a parser exception anyway. Both parse exceptions now show `pl_ll_18` and return. For `XmlPullParserException` that is unchanged. For `IOException` the toast is new. I only reuse string resources the file already refers to, so no resource file has to change.

After parsing there are four outcomes. If there is no ErrorCode, a usable ShareURL in share mode is still shared, since that is what happens today when SHARE_INFO comes alone, and the server may rely on that. Any other reply without an ErrorCode is reported as invalid with `pl_ll_23`. If ErrorCode is anything other than "0", the helper logs the code with the requested state, shows `pl_ll_18` and returns without sharing. If ErrorCode is "0" but share mode has no usable ShareURL, that is also a failure, because the user asked to share and there is nothing to share. Otherwise the success toast appears. In share mode that is `pl_ll_22`, followed by the share sheet. Otherwise it is `pl_ll_20` for "OFF" and `pl_ll_21` for anything else, exactly as the present ternary does.

"Usable" here means not null and not blank after trimming. The same test guards `showShare`, which now shows `pl_ll_23` and returns instead of building "http://" + null. The helper checks before calling `showShare`, so the guard in `showShare` mainly protects the click path. The comment on the `fx_dsf` case, which says the stored URL is shared directly, needs a clause saying an empty one only produces a toast.

Take the reply to an "ON" request containing a RESULT with ErrorCode "5" followed by a SHARE_INFO with ShareURL "host/share/abc". Today the RESULT tag shows `pl_ll_18`, then the SHARE_INFO tag opens the share sheet for "http://host/share/abc". With the new handling, `pl_ll_18` is shown and no share sheet opens. Reverse the order of the two elements and the outcome today is the same, apart from the order of the share sheet and the toast. The new outcome is identical either way.

Now take a reply to an "OFF" request that contains a RESULT element with no attributes. Today `ErrorCode` is null and `ErrorCode.equals("0")` throws a NullPointerException inside the callback. With the new handling ErrorCode stays null, `share` is false, so the user sees `pl_ll_23` and an error is logged. A null `result` with `isError` true likewise goes from a crash to `pl_ll_23`.

Some things a caller could notice change. A failed request or missing body now always shows `pl_ll_23`. An I/O failure now shows `pl_ll_18`. A rejected "ON" request no longer opens the share sheet. A reply with no ErrorCode now shows `pl_ll_23`, unless it carries a shareable URL on the "ON" path. On the successful "ON" path the toast now always comes before the share sheet, whatever the order of SHARE_INFO and RESULT in the reply. The request XML, the endpoint and the attributes read from the reply all stay the same. The discarded read of the ShareState attribute goes away, since it had no effect. The `setShareState` javadoc, which says a SHARE_INFO reply there is only logged, stays true, because the helper logs ShareURL in both modes. The header comment gains a sentence on when the share sheet stays closed.

The `fx_Zt` toast path and the ShareState check in the click handler are untouched. The caller's usage of constructing the view, calling `setDialog` and passing a camera id, state and URL string to `setShareInfo` compiles and behaves as before. None of the public signatures change, and the new method is private.

For tests, the helper is the natural seam, although it is probably easiest to drive through the callback with canned replies. I would pin these cases. A null result with `isError` true gives `pl_ll_23` and no share. A RESULT with ErrorCode "0" plus a SHARE_INFO with a ShareURL gives `pl_ll_22` and shares that URL with "http://" prefixed. A non-zero ErrorCode never shares, whichever element comes first. A RESULT with no ErrorCode gives `pl_ll_23` for "OFF" and "ON_PUB". The "OFF" and "ON_PUB" success toasts remain `pl_ll_20` and `pl_ll_21`. A truncated or malformed body gives `pl_ll_18`. On the click path, an empty stored URL with sharing on gives `pl_ll_23` and no share sheet.

@@ -4,7 +4,8 @@
  * reply, or, when sharing is not off, opens the sheet at once with the stored URL. The second
  * requests "ON_PUB" unless already published, and the third requests "OFF". Requests are XML
  * posted to the CMS address held by AccountManager; replies are read with a pull parser and
- * reported through toasts.
+ * reported through toasts. A failed request, an unreadable reply or a non-zero ErrorCode never
+ * opens the share sheet.
  */
 package com.dalmeza.guanker.dialog;
 
@@ -73,7 +74,8 @@
 			case R.id.fx_dsf:
 				dialog.dismiss();
 				// Any state other than "OFF" is treated as sharing already on, so no request is
-				// sent and the stored URL is shared directly.
+				// sent and the stored URL is shared directly; an empty stored URL only shows the
+				// invalid-data toast.
 				if (ShareState.equals("OFF")) {// 关
 					setShareStateAndShare("ON");
 				}else{// 开启
@@ -143,55 +145,7 @@
 
 			@Override
 			public void onPostExecute(String result, boolean isError) {
-				LogUtil.d("qqq", "+++"+result);
-				// Replies shorter than ten characters are taken as invalid and only reported by a
-				// toast.
-				if (result.length()<10) {//判断返回的数据是否有效
-					Toast.makeText(context, R.string.pl_ll_23,1000).show();
-				}else {
-					XmlPullParser parser = Xml.newPullParser();
-					try {
-						parser.setInput(new StringReader(result));
-						int eventType = parser.getEventType();
-						// Walks the parse events until END_DOCUMENT, looking only at start tags
-						// and matching them by name.
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-							case XmlPullParser.START_TAG: {
-								String parserName = parser.getName();
-								// A SHARE_INFO element carries the ShareURL that opens the share
-								// sheet; the ShareState attribute read here is discarded.
-								if (parserName.equals("SHARE_INFO")) {
-									parser.getAttributeValue(null, "ShareState");
-									String ShareURL = parser.getAttributeValue("", "ShareURL");
-									LogUtil.d("qqq", "+++"+ShareURL);
-									showShare(ShareURL);
-
-								}else if(parserName.equals("RESULT")){
-									String ErrorCode = parser.getAttributeValue("", "ErrorCode");
-									// ErrorCode "0" means success; any other value shows the
-									// failure toast.
-									if (!ErrorCode.equals("0")) {
-										Toast.makeText(context, R.string.pl_ll_18, 1000).show();
-									}else {
-										Toast.makeText(context, R.string.pl_ll_22, 1000).show();
-									}
-									
-									LogUtil.d("qqq", "+++"+ErrorCode);
-								}
-								break;
-							}
-							}
-							eventType = parser.next();
-						}
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-						Toast.makeText(context, R.string.pl_ll_18, 1000).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
+				handleShareReply(result, isError, ShareState, true);
 
 			}
 
@@ -220,48 +174,7 @@
 
 			@Override
 			public void onPostExecute(String result, boolean isError) {
-				LogUtil.d("qqq", "+++"+result);
-				if (result.length()<10) {//判断返回的数据是否有效
-					Toast.makeText(context, R.string.pl_ll_23,1000).show();
-				}else {
-					XmlPullParser parser = Xml.newPullParser();
-					try {
-						parser.setInput(new StringReader(result));
-						int eventType = parser.getEventType();
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-							case XmlPullParser.START_TAG: {
-								String parserName = parser.getName();
-								if (parserName.equals("SHARE_INFO")) {
-									parser.getAttributeValue(null, "ShareState");
-									String ShareURL = parser.getAttributeValue("", "ShareURL");
-									LogUtil.d("qqq", "+++"+ShareURL);
-
-								}else if(parserName.equals("RESULT")){
-									String ErrorCode = parser.getAttributeValue("", "ErrorCode");
-									if (!ErrorCode.equals("0")) {
-										Toast.makeText(context, R.string.pl_ll_18, 1000).show();
-									}else {
-										// The success message depends on the requested state:
-										// "OFF" gets one message and "ON_PUB" the other.
-										Toast.makeText(context, ShareState.equals("OFF") ? R.string.pl_ll_20 : R.string.pl_ll_21, 1000).show();
-									}
-									
-									LogUtil.d("qqq", "+++"+ErrorCode);
-								}
-								break;
-							}
-							}
-							eventType = parser.next();
-						}
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-						Toast.makeText(context, R.string.pl_ll_18, 1000).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
+				handleShareReply(result, isError, ShareState, false);
 			}
 
 			
@@ -270,8 +183,92 @@
 		
 	}
 	
+	/**
+	 * Reports a reply to VISS_MSG_SET_SHARE_INFO_REQ through a toast. The whole reply is read
+	 * before anything is shown, so the order of SHARE_INFO and RESULT does not matter. When share
+	 * is true the share sheet opens with the reply's ShareURL, but only if ErrorCode is "0" or the
+	 * reply carries no ErrorCode at all.
+	 */
+	private void handleShareReply(String result, boolean isError, String requestedState, boolean share) {
+		LogUtil.d("qqq", "+++"+result);
+		// A failed request, a missing body or a reply shorter than ten characters is taken as
+		// invalid and only reported by a toast.
+		if (isError || result == null || result.length()<10) {//判断返回的数据是否有效
+			LogUtil.e("qqq", "+++invalid reply to "+requestedState+", isError="+isError);
+			Toast.makeText(context, R.string.pl_ll_23,1000).show();
+			return;
+		}
+		String ErrorCode = null;
+		String ShareURL = null;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(result));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String parserName = parser.getName();
+					if ("SHARE_INFO".equals(parserName)) {
+						ShareURL = parser.getAttributeValue("", "ShareURL");
+						LogUtil.d("qqq", "+++"+ShareURL);
+					}else if("RESULT".equals(parserName)){
+						ErrorCode = parser.getAttributeValue("", "ErrorCode");
+						LogUtil.d("qqq", "+++"+ErrorCode);
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			Toast.makeText(context, R.string.pl_ll_18, 1000).show();
+			return;
+		} catch (IOException e) {
+			// The reply broke off while being read, so it cannot be trusted either.
+			e.printStackTrace();
+			Toast.makeText(context, R.string.pl_ll_18, 1000).show();
+			return;
+		}
+		boolean hasUrl = ShareURL != null && ShareURL.trim().length() > 0;
+		if (ErrorCode == null) {
+			// No ErrorCode: a usable ShareURL is still shared, anything else is an invalid reply.
+			if (share && hasUrl) {
+				showShare(ShareURL);
+			}else{
+				LogUtil.e("qqq", "+++no ErrorCode in reply to "+requestedState);
+				Toast.makeText(context, R.string.pl_ll_23, 1000).show();
+			}
+			return;
+		}
+		// ErrorCode "0" means success; any other value shows the failure toast and nothing is
+		// shared.
+		if (!ErrorCode.equals("0")) {
+			LogUtil.e("qqq", "+++"+requestedState+" failed, ErrorCode="+ErrorCode);
+			Toast.makeText(context, R.string.pl_ll_18, 1000).show();
+			return;
+		}
+		if (share && !hasUrl) {
+			LogUtil.e("qqq", "+++no ShareURL in reply to "+requestedState);
+			Toast.makeText(context, R.string.pl_ll_18, 1000).show();
+			return;
+		}
+		// The success message depends on the request: turning sharing on gets one message, "OFF"
+		// another and "ON_PUB" a third.
+		if (share) {
+			Toast.makeText(context, R.string.pl_ll_22, 1000).show();
+			showShare(ShareURL);
+		}else{
+			Toast.makeText(context, requestedState.equals("OFF") ? R.string.pl_ll_20 : R.string.pl_ll_21, 1000).show();
+		}
+	}
+	
 	//分享
 	private void showShare(String url) {
+		// Without a URL there is nothing to share; prefixing the scheme would only give "http://"
+		// or "http://null".
+		if (url == null || url.trim().length() == 0) {
+			LogUtil.e("qqq", "+++no url to share");
+			Toast.makeText(context, R.string.pl_ll_23, 1000).show();
+			return;
+		}
 		// The scheme is prefixed here, so the value passed in must not already carry one, or it
 		// would appear twice.
 		url="http://"+url;
